Starting a file-system watch in JNotifyFileListener is harder to follow than the job deserves. A subtree choice that is always true and a path the listener already stores are handed through every step, launching the background task is written out twice depending on the calling thread, and the setup of the thread that handles cancellation is split between the task body and a method nested inside the task. Please simplify this start-up code so each decision is made in one place. Watching, cancelling, error handling and log messages must all stay exactly as they are.

Constructing a listener leads to one native watch, but the route there is cluttered. The constructor takes a path, a `watchSubtree` flag and a module, and passes all three to `progressInEDT` or `getProcess`; the task then passes the path and the flag on to `addWatch`. Only the module really varies along that route in a way the listener does not already know.

The flag is not a choice at all. The constructor is private, and `create` is the place that builds an instance, always with `true`. So the conditional in the creation message never takes its empty branch, and a reader of `addWatch` has to climb through three signatures to find that out. I want that fact stated once, as a constant that the two log messages and the native call all read.

The path is a different case: it does vary, but the first thing the constructor does is store it in the `path` field. After that, every `path` parameter shadows a field holding the same string. Reading the field in the task and in `addWatch` gives the same value. The task runs on another thread, though, and until now it used a captured parameter, so I make the field `final`. That documents that it never changes after construction and keeps the hand-over to the task thread as safe as the captured parameter was.

The launch is the real duplication. On the event thread the constructor calls `ProgressManager.getInstance().run` with a fresh task; elsewhere it calls `progressInEDT`, which wraps the identical call in a `Runnable` for `SwingUtilities.invokeLater`. I prefer to have `progressInEDT` own both cases: it builds one `Runnable` and either runs it on the spot or queues it. The constructor then just asks for the task to be started, and the question of which thread we are on sits beside the code that cares.

A shorter alternative would be to call `invokeLater` always. I reject it because it changes timing: a listener created on the event thread now has its task handed to the progress manager before the constructor returns, and with a queued call that would happen only after the current event finishes. Another option is to build the task first and pass it to the helper, but then `module.getProject()` and `module.getName()` would be read on the calling thread instead of the event thread. Creating the task inside the `Runnable` avoids that shift.

Take a listener for `/work/app` made on the event thread. At present the first branch runs the task directly; afterwards `progressInEDT` sees the event thread and calls `starter.run()`, which makes the same call on the same thread. Made from a worker thread, the present code queues a `Runnable` that builds and runs the task, and the new code queues an equivalent one. In both versions the constructor is free to return before the watch exists.

The messages for that path should match character for character. The creation message is the fixed prefix, then `/work/app`, two spaces, `Watch subtree` and a trailing space, and since the constant is true the conditional picks the same text. The task's message reads `Initializing JNotify for /work/app (true)` in both versions, because the constant prints just as the flag did.

Exceptions need the same care. On the event thread, something thrown while scheduling reaches the constructor's `catch (Exception e)` and is logged. Calling `starter.run()` directly, inside the call made from that `try`, keeps this intact. On a worker thread only a failure of the queuing itself lands there, while a failure inside the queued `Runnable` surfaces on the event thread, and that does not change either.

The cancellation thread is the last awkward piece. The task body creates the thread, marks it as a daemon and starts it, while its work comes from `getKillerTarget`, a method declared inside the anonymous task class that returns yet another anonymous class. None of it uses the task's own state; it needs only the indicator and the thread to stop. I move it out to a private static `startKiller` that both builds and starts the daemon, so the task body is left with one call and then the watch itself.

Inside it, the loop still checks once a second, ends when the task is cancelled or no longer running, and calls `progress.stop()` only if the indicator reports a cancel. I am not replacing the deprecated `stop()` with an interrupt. The `ThreadDeath` handler depends on it, and the native registration probably does not respond to interruption, so that would be a behavioural decision and not a simplification. The task body also keeps its `progress` variable, because that handler logs the thread's name.

Other code should notice nothing. The remoting engine obtains listeners through `create` with a path and a module, then adds handlers and asks `isInitialized`; none of those signatures move. Everything whose shape changes is private, namely the constructor, `progressInEDT`, `getProcess`, `addWatch` and the cancellation helper. The flag `initialized` is still set only after `addWatch` returns, so a `JNotifyException` still leaves it false.

A test worth having would pin the launch rule: a listener created on the event thread has its task handed to the progress manager before creation returns, and one created elsewhere has it handed over on the event thread. A second check should confirm that the native call receives the listener's own path and `true` for the subtree. A third, using a fake indicator, should show that the watched thread is stopped after a cancel and left alone when the indicator simply stops running. All three need stand-ins for the IDE and the native library, so how practical they are here still has to be checked.

@@ -110,7 +110,7 @@
     synchronized (jnotifies) {
       JNotifyFileListener current = jnotifies.get(path);
       if (current == null) {
-        current = new JNotifyFileListener(path, true, module);
+        current = new JNotifyFileListener(path, module);
         jnotifies.put(path, current);
       }
       else {
@@ -180,16 +180,12 @@
    * false until the task ends. Any exception while scheduling is logged and the listener remains
    * without a watch.
    */
-  private JNotifyFileListener(String path, boolean watchSubtree, final Module module) {
+  private JNotifyFileListener(String path, Module module) {
     this.path = path;
-    log.debug("Creating file system listener for " + path + " " + (watchSubtree ? " Watch subtree " : ""));
+    log.debug("Creating file system listener for " + path + " " + (WATCH_SUBTREE ? " Watch subtree " : ""));
     if (useListeners) {
       try {
-        if (SwingUtilities.isEventDispatchThread()) {
-          ProgressManager.getInstance().run(getProcess(path, watchSubtree, module));
-        } else {
-          progressInEDT(path, watchSubtree, module);
-        }
+        progressInEDT(module);
       }
       catch (Exception e) {
         log.error(e);
@@ -197,27 +193,33 @@
     }
   }
 
-  private void progressInEDT(final String path, final boolean watchSubtree, final Module module) {
-    SwingUtilities.invokeLater(new Runnable() {
+  // Starts the task at once when already on the event thread, otherwise queues it there.
+  private void progressInEDT(final Module module) {
+    Runnable starter = new Runnable() {
       public void run() {
-        ProgressManager.getInstance().run(getProcess(path, watchSubtree, module));
-      }
-    });
-  }
-
-  private Task getProcess(final String path, final boolean watchSubtree, final Module module) {
+        ProgressManager.getInstance().run(getProcess(module));
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      starter.run();
+    }
+    else {
+      SwingUtilities.invokeLater(starter);
+    }
+  }
+
+  private Task getProcess(final Module module) {
     // The true flag lets the user cancel the task from the progress UI.
     return new Task.Backgroundable(module.getProject(), module.getName() + " Remoting initialization", true) {
       public void run(@NotNull final ProgressIndicator progressIndicator) {
         // The killer thread needs this reference to stop the task thread on cancel.
         final Thread progress = Thread.currentThread();
-        Thread killer = new Thread(getKillerTarget(progressIndicator, progress));
-        killer.setDaemon(true);
-        killer.start();
+        startKiller(progressIndicator, progress);
 
         try {
-          log.debug("Initializing JNotify for " + path + " (" + watchSubtree + ")");
-          addWatch(path, watchSubtree);
+          log.debug("Initializing JNotify for " + path + " (" + WATCH_SUBTREE + ")");
+          addWatch();
           // Set only after addWatch returns; after a JNotifyException or a cancel it stays false.
           initialized = true;
           log.debug("Done initializing JNotify for " + path + " | id: '" + id + "'");
@@ -231,30 +233,35 @@
           log.warn(e);
         }
       }
-
-      // Stops the initialization thread once the user cancels the task
-      private Runnable getKillerTarget(final ProgressIndicator progressIndicator, final Thread progress) {
-        return new Runnable() {
-          public void run() {
-            // Polls once a second; the loop also ends when the task finishes normally, so the
-            // daemon thread exits either way.
-            while (!progressIndicator.isCanceled() && progressIndicator.isRunning()) {
-              try {
-                TimeUnit.SECONDS.sleep(1);
-              }
-              catch (InterruptedException e) {
-              }
-            }
-
-            if (progressIndicator.isCanceled()) {
-              //noinspection deprecation
-              progress.stop();
-            }
-          }
-        };
-      }
     };
   }
+
+  // Starts a daemon thread that stops the initialization thread once the user cancels the task
+  private static void startKiller(final ProgressIndicator progressIndicator, final Thread progress) {
+    Thread killer = new Thread(new Runnable() {
+      public void run() {
+        // Polls once a second; the loop also ends when the task finishes normally, so the
+        // daemon thread exits either way.
+        while (!progressIndicator.isCanceled() && progressIndicator.isRunning()) {
+          try {
+            TimeUnit.SECONDS.sleep(1);
+          }
+          catch (InterruptedException e) {
+          }
+        }
+
+        if (progressIndicator.isCanceled()) {
+          //noinspection deprecation
+          progress.stop();
+        }
+      }
+    });
+    killer.setDaemon(true);
+    killer.start();
+  }
+
+  // every listener watches the whole tree below its path
+  private static final boolean WATCH_SUBTREE = true;
 
   private static final int REBEL_XML_REFRESH_WAIT_TIME = 1000;
   private static final Executor executors = Executors.newFixedThreadPool(3);
@@ -264,14 +271,14 @@
    * The JNotify watch id, set from the task thread by addWatch and read by getId and remove.
    */
   private int id;
-  private String path;
+  private final String path;
   /**
    * Volatile because the task thread writes it and other threads read it through isInitialized.
    */
   private volatile boolean initialized;
 
-  private void addWatch(String path, boolean watchSubtree) throws JNotifyException {
-    id = JNotify.addWatch(path, MASK, watchSubtree, new JNotifyListener() {
+  private void addWatch() throws JNotifyException {
+    id = JNotify.addWatch(path, MASK, WATCH_SUBTREE, new JNotifyListener() {
       // A rename reaches handlers as two actions in order: a delete of the old name, then an add
       // of the new name.
       public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
